The add-money screen lets the user tap pay before the minimum top-up has arrived from the server. At that point the minimum counts as zero, so an amount below the real limit is posted as an order. The minimum reply then arrives while the screen expects an order reply, is misread, and the limit never appears. A timed-out or unreadable minimum leaves the screen with no limit and no way to load it again. A second tap can also send a second request while one is still pending.

Paying should wait until the minimum is known and only one request should be pending at a time. Timeouts should be reported, and a failed load should be retryable. A minimum that has already loaded should survive rotation.

Today onCreate sets requestState to stateMinAmount, sends the fund request lock call and returns. The pay button is usable at once. onPayAmountClick parses minAmount with a fallback to 0.0. minAmount starts as the empty string, so until the first reply lands the only check left is that the amount is positive. The valid branch then sets requestState to stateOrder and sends the order. Nothing stops that from happening while the first request is still out.

That ordering is what breaks things. Take a server minimum of {"fund_request_lock":"100.00"}. If the user types "50" and taps pay before that reply comes back, dMinAmount is 0.0, so 50 passes. requestState becomes stateOrder and an order for 50 goes out. When the minimum reply arrives, onResponse takes the stateOrder branch and calls getString("status") on an object that has no status. That throws, the exception is printed, and the "100" never reaches minAmount or minAmountText. The order reply arrives next and is handled as an order. So the user paid below the limit and never saw it. With the new lines the pay button is disabled until the reply is parsed. The same reply turns minAmount into "100" and enables the button. A "50" then fails the second check with the min_amount_limit message, as the existing example comment describes.

The second gap is isTimeOut, which onResponse never reads. ServerRequest probably hands over an empty or null body on a timeout. In that case new JSONObject(response) throws and the catch prints it. The code after the catch then sets minAmountText to the limit message with minAmount still empty, so the text shows a limit with no number and the button still works. For a timed-out order the exception is swallowed and the user is told nothing at all.

The third gap is repeated taps. Every valid tap sends another order and rewrites requestState, so two orders can be pending with the state saying only one thing.

My approach is to treat requestState as the single record of what is pending, and to clear it when its reply is consumed. onResponse copies requestState into a local handledState and sets the field back to 0 before branching. Both branches test handledState. A reply that arrives when nothing is pending matches neither branch, which keeps the existing "does nothing" rule. A new request may be sent from inside the handling. I rewrite the field's doc comment to say that 0 now means none pending, rather than only "before any".

Alongside that, I add a boolean minAmountLoaded. I prefer it to testing minAmount for emptiness because a loaded minimum is always non-empty text: a zero becomes "0" through the scale-0 rebuild. A flag says what is meant and does not lean on the string's content.

The minimum request moves out of onCreate into requestMinAmount. That method disables the pay button, sets requestState to stateMinAmount with the existing comment, and sends the same call with the same URL and empty params. onCreate calls it, and so do the retry paths.

In onPayAmountClick, a tap while requestState is non-zero returns at once. A tap while the minimum is unknown shows a short toast and calls requestMinAmount, so no order is sent. The disabled button should already block both cases, since the click comes from the layout. These checks are there so the order can never go out without a limit, even if the button's state and the flags drift apart. The valid branch also disables payButton beside setting stateOrder.

In the minimum branch, a timeout goes straight to a new showMinAmountFailed. That method keeps the button disabled and sets minAmountText to a retry prompt. On a normal reply, the existing BigDecimal handling stays exactly as it is, and minAmountLoaded is set right after minAmount is assigned. A missing or non-numeric fund_request_lock still falls back to zero, which is today's behaviour and counts as loaded. Only a body that is not a JSON object leaves the flag false. After the try, the code shows the limit and enables the button when loaded, and calls showMinAmountFailed otherwise. The old "runs even when parsing failed" comment becomes false, so I replace it.

For the retry itself, I put a click listener on minAmountText. It calls requestMinAmount only when the minimum is not loaded and nothing is pending, so tapping the text after a successful load does nothing. I considered retrying automatically on timeout. I rejected it because a server that is down would loop silently behind the progress dialog that the last ServerRequest argument probably shows.

In the order branch, payButton is enabled first, whatever the reply holds. A timeout shows a toast and returns. A status other than "1" keeps showing the server message, a parse failure is still printed, and a success with app links still opens the dialog, now with the button usable again if the user dismisses it. A success with no links still starts UpiGatewayOrder and finishes, so the enabled button is never seen there.

Because the new user-facing texts cannot come from resources in this change, they live as public static final String constants beside the state constants. The saved-state key sits with them. I keep the existing R.string.min_amount_limit for the limit itself, so that message is unchanged.

For rotation, onSaveInstanceState stores minAmount under the key, but only when minAmountLoaded is true. onCreate checks the bundle. If the key is there, it restores minAmount, sets the flag, shows the limit and enables the button without a request. Otherwise it calls requestMinAmount as before. If a request was in flight during rotation, its reply probably goes to the old instance, and the new one simply fetches again, which is safe. I also rewrite the file header so it says that requestState is cleared after each reply and that paying waits for the minimum.

Nothing outside changes shape. UpiAppClickListener still calls the static openUpiApp with the same arguments. showUpiAppsDialog is untouched. HomeActivity still opens this class by name. The fields it may touch keep their names and types. Only minAmountLoaded, the constants, requestMinAmount, showMinAmountFailed and the onSaveInstanceState override are added.

A test should pin down several things. An early tap sends no order and re-requests the minimum. "100.00" still ends up as "100" and enables the button, and "50" is then refused. A non-JSON or timed-out minimum reply leaves the button disabled with the retry text, and tapping that text sends exactly one new request. A timed-out order re-enables the button and shows the toast. A second reply with no request pending changes nothing. A saved "250.5" is restored without any server call.

@@ -2,7 +2,9 @@
  * Lets the user add money through UPI. onCreate asks the server for the minimum top-up, and
  * onPayAmountClick checks the entered amount against it and posts an order. Both replies come back
  * to onResponse, which tells them apart by requestState, so that field must be set before each
- * send. A successful order either opens the returned URL in UpiGatewayOrder or, when the server
+ * send; onResponse clears it once the reply is handled. The pay button stays disabled until the
+ * minimum is known and while a request is pending, and a failed or timed-out minimum can be loaded
+ * again by tapping its text. A successful order either opens the returned URL in UpiGatewayOrder or, when the server
  * supplies app links, shows a dialog of UPI apps whose rows get click listeners carrying each
  * link. openUpiApp launches a link in a given package, or opens that package's store page.
  */
@@ -45,18 +47,30 @@
     public Button payButton;
     public TextView minAmountText;
     /**
-     * Minimum amount as plain decimal text, filled by the first reply. Until then it is empty,
-     * which parses as 0.0 in onPayAmountClick, so only the positive-amount check applies.
+     * Minimum amount as plain decimal text, filled by the first reply or restored after a
+     * configuration change. Until minAmountLoaded is true the pay button stays disabled and
+     * onPayAmountClick sends no order, so the empty default is never used as a limit.
      */
     public String minAmount = "";
 
     /**
-     * Which request is in flight: 0 before any, then stateMinAmount or stateOrder. onResponse does
-     * nothing for a reply while it matches neither.
+     * True once a minimum-amount reply has been parsed or a saved minimum restored.
+     */
+    public boolean minAmountLoaded = false;
+
+    /**
+     * Which request is in flight: 0 when none, otherwise stateMinAmount or stateOrder. onResponse
+     * clears it back to 0 before handling a reply and does nothing for a reply while it matches
+     * neither, so a late or repeated reply is never read as the other kind.
      */
     public Integer requestState = 0;
     public final Integer stateMinAmount = 1;
     public final Integer stateOrder = 2;
+
+    public static final String keyMinAmount = "min_amount";
+    public static final String msgMinAmountFailed = "Could not load the minimum amount. Tap here to try again.";
+    public static final String msgWaitForMinAmount = "Please wait while the minimum amount loads.";
+    public static final String msgOrderTimedOut = "The server did not respond. Please try again.";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -71,17 +85,68 @@
         payButton = findViewById(R.id.payButton);
         minAmountText = findViewById(R.id.minAmountText);
 
+        // After a failed load the text becomes a retry prompt; tapping it asks the server again
+        // as long as no other request is pending.
+        minAmountText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!minAmountLoaded && requestState.compareTo(0) == 0) {
+                    requestMinAmount();
+                }
+            }
+        });
+
+        // A minimum fetched before a configuration change is reused instead of asked for again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(keyMinAmount)) {
+            minAmount = savedInstanceState.getString(keyMinAmount, "");
+            minAmountLoaded = true;
+            minAmountText.setText(getResources().getString(R.string.min_amount_limit, minAmount));
+            payButton.setEnabled(true);
+        } else {
+            requestMinAmount();
+        }
+
+        ViewUtils.applyTouchEffect(payButton);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a minimum that was actually loaded is kept; otherwise the next onCreate fetches it.
+        if (minAmountLoaded) {
+            outState.putString(keyMinAmount, minAmount);
+        }
+    }
+
+    /**
+     * Asks the server for the minimum top-up. The pay button is disabled until onResponse has
+     * parsed the reply.
+     */
+    public final void requestMinAmount() {
+        payButton.setEnabled(false);
+
         // Set before sending so the reply is parsed as the minimum amount.
         requestState = stateMinAmount;
 
         String url = ApiUrls.fundRequestLock;
         HashMap<String, String> params = new HashMap<>();
         new ServerRequest(this, this, url, params, this, true).send();
-
-        ViewUtils.applyTouchEffect(payButton);
     }
 
     public void onPayAmountClick(View view) {
+
+        // A reply is still pending: another tap must not send a second request or switch
+        // requestState under it.
+        if (requestState.compareTo(0) != 0) {
+            return;
+        }
+
+        // Without a known minimum no order is sent; the load is tried again instead.
+        if (!minAmountLoaded) {
+            AppUtils.showToast(this, msgWaitForMinAmount);
+            requestMinAmount();
+            return;
+        }
 
         String amount = amountInput.getText().toString().trim();
 
@@ -118,8 +183,10 @@
             HashMap<String, String> params = new HashMap<>();
             FormUtils.putText(amountInput, params, "amount");
 
-            // Switched before sending so onResponse reads the reply as an order result.
+            // Switched before sending so onResponse reads the reply as an order result; the button
+            // stays disabled until that reply is handled.
             requestState = stateOrder;
+            payButton.setEnabled(false);
             new ServerRequest(this, this, ApiUrls.upiOrder, params, this, true).send();
         }
     }
@@ -133,10 +200,19 @@
     @Override
     public final void onResponse(String response, boolean isTimeOut) {
 
+        // The pending request is answered now, so the state is cleared first; a further reply then
+        // matches neither branch, and a new request may be sent from here on.
+        Integer handledState = requestState;
+        requestState = 0;
+
         // Minimum-amount reply: fund_request_lock "250.50" becomes "250.5" and "100.00" becomes
         // "100", because toPlainString avoids the 1E+2 form that stripTrailingZeros alone would
         // print.
-        if (requestState.compareTo(stateMinAmount) == 0) {
+        if (handledState.compareTo(stateMinAmount) == 0) {
+            if (isTimeOut) {
+                showMinAmountFailed();
+                return;
+            }
             try  {
                 JSONObject jsonObject = new JSONObject(response);
                 BigDecimal fundRequestLockAmount;
@@ -154,13 +230,26 @@
                     fundRequestLockAmount = fundRequestLockAmount.stripTrailingZeros();
                 }
                 minAmount = fundRequestLockAmount.toPlainString();
+                minAmountLoaded = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Runs even when parsing failed, showing the limit message with whatever minAmount was
-            // last stored.
-            minAmountText.setText(getResources().getString(R.string.min_amount_limit, minAmount));
-        } else if (requestState.compareTo(stateOrder) == 0) {
+            // A reply that is not a JSON object leaves the minimum unknown: the pay button stays
+            // disabled and the text offers a retry.
+            if (minAmountLoaded) {
+                minAmountText.setText(getResources().getString(R.string.min_amount_limit, minAmount));
+                payButton.setEnabled(true);
+            } else {
+                showMinAmountFailed();
+            }
+        } else if (handledState.compareTo(stateOrder) == 0) {
+            // Paying is possible again whatever the reply holds; a successful order without app
+            // links closes this screen anyway.
+            payButton.setEnabled(true);
+            if (isTimeOut) {
+                AppUtils.showToast(this, msgOrderTimedOut);
+                return;
+            }
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 // Only status "1" counts as success; any other status shows the server's message
@@ -209,6 +298,15 @@
         }
     }
 
+    /**
+     * Shown when the minimum amount timed out or could not be read. The pay button stays disabled
+     * and tapping the text loads the minimum again.
+     */
+    public final void showMinAmountFailed() {
+        payButton.setEnabled(false);
+        minAmountText.setText(msgMinAmountFailed);
+    }
+
     public static void openUpiApp(UpiPayment activity, String url, String packageName) {
         try {
             if (AppUtils.isPackageInstalled(activity, packageName)) {
